The splash screen builds the same "download failed" alert in two places: once when the user cancels the progress dialog and once when the downloader reports a failure state. The copies have already drifted, since only one checks that the activity is not finishing before finishing it. The failure message and its Ok behaviour should be defined once, so both paths stay identical.

Two places build the same download-failure alert. In `initDownloadUI`, the progress dialog's cancel listener checks that `getActivity()` is non-null and not finishing. It then builds an `AlertDialog` with `R.string.expansion_download_message_fail` and an "Ok" button that finishes the activity. In `onDownloadStateChanged`, the four failure states (`STATE_FAILED_UNLICENSED`, `STATE_FAILED_FETCHING_URL`, `STATE_FAILED_CANCELED`, `STATE_FAILED`) repeat the same builder chain almost character for character. Both copies are about a dozen lines of nested anonymous classes. They differ in one place: the cancel path's Ok handler checks only `getActivity() != null`, while the failure-state path also checks `!getActivity().isFinishing()`. That gap is exactly how copies drift. Any later change to the wording, the button label or what Ok does would have to be made twice.

I want one private method on the fragment that shows the failure message. Both call sites should use it: the cancel listener's `onCancel` body and the failure branch of the switch. I considered keeping a shared `DialogInterface.OnClickListener` field and leaving the builder calls in place. That still duplicates the builder chain and the outer activity guard, so it removes less. A method that takes the message id as a parameter is also unnecessary, because both sites use the same string. The method sits directly after `initDownloadUI`, next to the other dialog code.

For the Ok handler I keep the stricter guard from the failure-state copy: finish only if the activity is non-null and not finishing. For the cancel path, the only change is that `finish()` is skipped when the activity is already finishing. Calling `finish()` again there would have done nothing useful, so no user sees a difference. The outer guard (activity present and not finishing) was already the same in both copies and stays. The button label "Ok" and the message resource stay as they are.

Two examples. First, the user cancels the progress dialog while the download is pending. Today that shows the failure alert, and Ok finishes the activity. After the change, `onCancel` calls the shared method, which shows the same alert, and Ok still finishes the activity. Second, the downloader reports `STATE_FAILED` while the fragment is attached. Today the switch shows the alert and breaks. After the change it calls the shared method and then reaches the same `break`. If either event arrives while `getActivity()` is null or finishing, neither path shows anything, before or after.

The comment above the failure branch currently explains what the alert does. That explanation moves to the new method's doc comment, and the branch keeps only a short remark that every failure shares one message. A test should show that cancelling the progress dialog and delivering a failure state produce the same alert text. It should also confirm that pressing Ok in either case finishes the hosting activity.

@@ -329,22 +329,30 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					new AlertDialog.Builder(getActivity()).setMessage(R.string.expansion_download_message_fail)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (getActivity() != null)
-								getActivity().finish();
-						}
-					})
-					.create().show();
-				}
+				showDownloadFailedDialog();
 			}
 		});
 		mDialog.show();
 		return mDialog;
+	}
+	
+	/**
+	 * Shows the download failure message; its Ok button finishes the activity instead of opening
+	 * the main screen.
+	 */
+	private void showDownloadFailedDialog() {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			new AlertDialog.Builder(getActivity()).setMessage(R.string.expansion_download_message_fail)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() != null && !getActivity().isFinishing())
+						getActivity().finish();
+				}
+			})
+			.create().show();
+		}
 	}
 	
 	private void setDialogProgress(int progress) {
@@ -408,20 +416,8 @@
             case IDownloaderClient.STATE_FAILED:
                 // The download failed.
                 Log.i("Expansion", "onDownloadStateChanged: STATE_FAILED");
-                // Any failure shows one message, and its Ok button finishes the activity instead
-                // of opening the main screen.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-					new AlertDialog.Builder(getActivity()).setMessage(R.string.expansion_download_message_fail)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (getActivity() != null && !getActivity().isFinishing())
-								getActivity().finish();
-						}
-					})
-					.create().show();
-				}
+                // Any failure shows the same message as cancelling the progress dialog.
+                showDownloadFailedDialog();
                 break;
             default:
             	Log.i("Expansion", "onDownloadStateChanged: default");
